An advertisement carries one ad unit id for readers who gave consent and one for readers who did not, but nothing says which to request. Every caller has to work that out from two nullable strings, and a slip could request the consent unit for someone who refused.

Let the advertisement answer this for a given consent state. Readers without consent must never get the consent unit. Readers with consent may fall back to the other one. Blank ids count as missing, and the answer says which kind of unit it is. Stored ids and the encoded form stay unchanged.

The model exposes adUnitId and noConsentAdUnitId as two public nullable strings, and the comments on them speak only about when they are null. Nothing there says what separates the two, apart from the name of the second. A caller with a consent answer in hand has to build the rule itself: which id goes first, whether the other may stand in, and what to do when neither is there.

That matters because the rule is not symmetric. A unit that needs no consent is acceptable for every reader, so it can stand in when the consent unit is missing. The reverse does not hold: a reader who refused must not be served the consent unit, even if it is the only id configured. A caller who writes a plain "first non-null of the two" gets one direction right and the other wrong, and the mistake is easy to overlook because an ad still appears.

I know that the article component builder passes both ids on to its component, and that the horizontal scroll builder reads both into locals. The decision is therefore probably taken further along, perhaps in more than one spot. I leave those callers alone. The two fields keep their names, types and values, so everything that reads them today goes on working, and moving callers to the new answer can happen separately.

The place for the rule is the model, since both ids live there and the choice needs only them and one boolean. I add a method, adUnitFor, that takes whether the reader has consent. It tries adUnitId only when consent is given, then tries noConsentAdUnitId in either case, and returns null if nothing qualifies. Written in that order, the asymmetry falls out of a single condition, and no path leads from a refusal to adUnitId.

Returning a bare String is the obvious smaller option, and I decide against it. With the fallback in place, a caller that passes true may receive either id, and a string does not reveal which. Whoever builds the request probably wants to know whether the unit is the consent kind, and comparing the string back against the fields would put the knowledge of both ids in the caller again. So the answer is a small AdUnit value holding the id and a needsConsent flag.

Dropping the fallback would make the flag redundant, because it would always equal the argument. But then a configuration with only a no-consent id leaves the slot empty for precisely the readers who agreed to more, which seems the wrong outcome. I keep the fallback and let the result be explicit about it.

Take an advertisement with adUnitId "unit-a" and noConsentAdUnitId "unit-b". At present the object offers both strings and no opinion. With the method, true gives an AdUnit with id "unit-a" and needsConsent true, while false gives id "unit-b" and needsConsent false. Now take one with only "unit-a" set. True still gives "unit-a", but false gives null, where a naive non-null pick over the fields would hand out "unit-a" to someone who refused.

Blank ids need a decision too. The constructor stores whatever string it receives when the matching bit is set, so an empty or whitespace id ends up in the field as a non-null value. For adUnitId " " and noConsentAdUnitId "unit-b", a null check on the fields would choose the blank one and request a unit that cannot exist. The method treats a blank id as missing, so true yields "unit-b" with needsConsent false. If both are blank, the result is null for either answer.

I could turn blanks into null in the constructor instead, which would make the check unnecessary. That changes what the public fields contain and therefore what gets written back out, and the comment in the constructor makes a point of a round trip giving back the same object. A lookup helper should not disturb that. The constructor keeps its behaviour, and I extend its comment to say that blanks stay as they are and that the lookup is where they are skipped.

For the same reason the chosen id is not trimmed. If the configuration holds "unit-a " with a trailing space, the AdUnit carries exactly that string. Trimming is used only to test for emptiness. Silently repairing an id would make the lookup disagree with the field next to it, and callers comparing the two would be confused. The blank test itself is a private method on Companion, built from trim and isEmpty, and it covers null as well, so both branches of the lookup read the same way.

AdUnit gets equals, hashCode and toString. Each call to the lookup that finds a usable id creates a new object, so without value equality two identical answers for the same advertisement would count as different, which would be awkward if a screen model ever holds one and is compared for changes. Advertisement already prints itself in a name-and-fields form, and AdUnit follows that form. Its constructor is private, so the promise that the id is never null or blank rests on the two calls in the lookup, both made only after the check has passed.

Serialization is left out of this on purpose. The descriptor is assembled by hand with named elements, and the encoder writes the fields it is told to write, so a method and a nested class add nothing to the output. No new element is needed, the bit mask in the constructor keeps its meaning, and configuration that decodes today decodes to the same object. The header comment mentions the lookup and says that the choice is never encoded, so a later reader does not go looking for it there.

The field comments deserve an update as well, because they are where someone lands when deciding which string to use. Each one should say whom its id is for, keep the existing rule about null, and mention that a blank value is kept but not picked. Anyone who still needs the raw strings can go on reading them, with a clearer idea of what they are holding.

A test should pin the full table: both ids, only the first, only the second, and neither, each for true and for false. The case that matters most is only adUnitId set with consent refused, which must be null. Next come blanks in either position, including an empty string and one of spaces only, and an id with a trailing space that must come back untouched. I would also check that needsConsent is false when a consenting reader falls back, that two lookups with the same answer are equal, and that an advertisement with a blank id still encodes that blank id after a lookup.

@@ -3,6 +3,9 @@
  * that default to null. Its serializer decodes elements in any order, tracks them in a bit mask
  * and lets the constructor enforce that adSizes was present. On encoding, adSizes is always
  * written. Each null id is skipped unless the encoder asks for default values.
+ *
+ * The two ids serve different consent answers. adUnitFor picks the one to request, so that the
+ * rule lives here and not with every caller. The choice is never encoded.
  */
 package nl.beltevia.news.models;
 
@@ -33,11 +36,13 @@
      */
     public final AdvertisementAdSizes adSizes;
     /**
-     * Null when the input omits it or gives an explicit null.
+     * The unit for readers who gave consent. Null when the input omits it or gives an explicit
+     * null. A blank id is kept as it came, but adUnitFor treats it as missing.
      */
     public final String adUnitId;
     /**
-     * Same rule as adUnitId: null when absent or explicitly null.
+     * The unit that needs no consent. Same rule as adUnitId: null when absent or explicitly null,
+     * and a blank id is kept but never picked.
      */
     public final String noConsentAdUnitId;
 
@@ -144,6 +149,48 @@
         }
     }
 
+    /**
+     * The ad unit picked for one reader: the id to request and the kind of unit it names.
+     */
+    public static final class AdUnit {
+        /**
+         * Never null or blank, and passed on exactly as configured.
+         */
+        public final String id;
+        /**
+         * True for the unit in adUnitId, false for the one in noConsentAdUnitId. A reader who gave
+         * consent can still get false, when only the second id is usable.
+         */
+        public final boolean needsConsent;
+
+        private AdUnit(String id, boolean needsConsent) {
+            this.id = id;
+            this.needsConsent = needsConsent;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AdUnit)) {
+                return false;
+            }
+            AdUnit adUnit = (AdUnit) obj;
+            return this.needsConsent == adUnit.needsConsent && this.id.equals(adUnit.id);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.id.hashCode() * 31 + (this.needsConsent ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            return "AdUnit(id=" + this.id + ", needsConsent=" + this.needsConsent + ")";
+        }
+    }
+
     public Advertisement(int seen, AdvertisementAdSizes adSizes, String adUnitId, String noConsentAdUnitId) {
         // Only adSizes is required. For example, seen = 6 (both ids, no sizes) gives 6 & 1 = 0 and
         // throws.
@@ -153,7 +200,8 @@
         }
         this.adSizes = adSizes;
         // A missing bit leaves the field at its null default. This matches the serializer, which
-        // omits nulls by default, so a round trip gives back the same object.
+        // omits nulls by default, so a round trip gives back the same object. Blank ids are stored
+        // untouched for the same reason; adUnitFor is where they are passed over.
         if ((seen & 2) == 0) {
             this.adUnitId = null;
         } else {
@@ -164,6 +212,25 @@
         } else {
             this.noConsentAdUnitId = noConsentAdUnitId;
         }
+    }
+
+    /**
+     * Picks the ad unit to request for a reader.
+     *
+     * With consent, adUnitId comes first and noConsentAdUnitId fills in when the first is missing
+     * or blank, since a unit that needs no consent suits every reader. Without consent only
+     * noConsentAdUnitId counts: adUnitId is never a substitute, even when it is the only id.
+     *
+     * Returns null when no configured id may be used for this reader.
+     */
+    public final AdUnit adUnitFor(boolean hasConsent) {
+        if (hasConsent && Companion.isUsable(this.adUnitId)) {
+            return new AdUnit(this.adUnitId, true);
+        }
+        if (Companion.isUsable(this.noConsentAdUnitId)) {
+            return new AdUnit(this.noConsentAdUnitId, false);
+        }
+        return null;
     }
 
     @Override
@@ -208,5 +275,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * An id can be requested only when it is present and holds more than whitespace.
+         */
+        private boolean isUsable(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
